Coming back to the ship order screen from one of the screens it opens does not show the order properly. Once an order has been treated as 管理, it stays 管理 for as long as the screen lives, even when the order comes back in a state where opening it afresh would give 我的订单. The product list also jumps to the top on every return, so on a long order the user has to find the line again. Each load should settle the query type from how the screen was opened, and the list should return to the product the user was looking at.

The screen loads its order again every time it returns to the front, and each order that arrives goes through onOrderDetail. That method is written as if it ran once. It runs on every return, and two things go wrong from the second run on: the query type carries over from the previous order state, and the list loses its place.

The query type comes first. onCreate parses the extra into queryTypeEnum, and onOrderDetail tests that same field and may overwrite it with 管理. The test asks whether queryTypeEnum is 我的订单, so after one overwrite it can never hold again, and nothing sets the field back. The field has two jobs: it records how the screen was opened, and it says what applies to the order now. The first answer is destroyed by storing the second.

Take a screen opened with 我的订单, where the circle customer's id is 7 and the order's mechanism id is also 7. The first load brings a 未提交 order, the condition holds, and queryTypeEnum becomes 管理. The user goes to the scan screen, ships the goods and comes back, and the order now arrives as 已出库. Under the present lines the first comparison fails because the field already says 管理, so 管理 is what ShowView receives. A fresh opening of that same 已出库 order would hand over 我的订单. What the user may do thus depends on the path taken to the screen and not on the order.

I want two fields for the two meanings. openedTypeEnum holds what the extra said and is written only in onCreate. queryTypeEnum keeps its name and becomes the result for the current order, assigned on every load from queryTypeFor(model). With the same input, the first load still gives 管理, and the second gives 我的订单, because the mark is no longer 已下单 or 未提交. The condition itself stays as it is, including the null check on the circle user and the id comparison; only the field it starts from differs.

An alternative is to leave one field and add a branch that turns 管理 back into 我的订单 when the condition fails. That breaks for a screen that was opened with 管理 in the extra: the branch could not tell a given 管理 from a derived one and would downgrade it. Keeping the opened value apart avoids the guess. A screen opened with 管理 or 上传日志 gets exactly that value back from queryTypeFor on each load, so the 发货日志 title check that follows still works.

One consequence deserves a check. The order may come from the local scan store on the second load and from the network on the first. If the stored copy lacks the mechanism id, a 未提交 order would come back as 我的订单 where the old field would have clung to 管理. The store probably keeps the id, since the same copy is used when the screen is opened fresh, and in that case the present code depends on it as well. It still has to be confirmed on an apply order that is saved just before scanning.

The second problem is the list. Every arriving order empties details, fills it again and ends in listview.setAdapter(adapter). Setting an adapter makes a ListView start from its first row, so the scroll position goes away even if not one line has changed. Somebody working through a long order, opening one line after another, lands at the top each time.

The obvious alternative is to keep a single adapter and only notify it. That would hold the position by index with less code, but it leans on how AntiProComItemAdapter keeps its list and reuses its rows, which would need checking first. It would also keep only the index, and the order has two sources that may list the products differently. I prefer to leave the adapter handling alone and put the position back explicitly, using ListView's own methods.

So before details is cleared I read the first visible index, the line at that index, and how far its row sits from the top of the list. The offset subtracts getListPaddingTop, because setSelectionFromTop adds that padding again. The reading must happen before the clear, otherwise the old line is already gone. After setAdapter, showLineAgain looks up where that product now is and scrolls there with the same offset.

The lookup goes by product code, with the old index tried first. If a product is on several lines, a plain search would always find the first of them and could pull the user upwards; trying the old index first prevents that whenever the list is unchanged. If the product has moved, its first matching line is used. If it has gone, the old index is used, limited to the last line there is.

With numbers: say twelve lines are loaded, the first visible index is 6, its row top is -40 and the list padding is 0. Today the return shows index 0. With the new lines and an unchanged list, the call is setSelectionFromTop(6, -40), which is the view the user left. If the product now sits at index 2, the call is setSelectionFromTop(2, -40). If only five lines come back and the product is not among them, Math.min(6, 4) gives 4, so the index always exists.

Some cases should do nothing. On the first load details is empty, so there is no old line and the list begins at the top as before. A list that was at the very top also stays there: with index 0 and an offset of 0, following the product would scroll the user down if the sources ordered the lines differently, which nobody asked for. An order that returns with no lines is left alone too, since there is no index to select.

Nothing changes for the code that starts this screen. MyOrderBaseFragment and LogQuryBaseFragment build a plain intent for it, and the extra is still read under the name queryTypeEnum with the same int code. The comments do need to move along: the header says the type may be raised, and the field comment says the value is kept for later loads, which would be false afterwards.

For tests I would drive onOrderDetail twice on one screen. A 未提交 order followed by an 已出库 one, with matching ids, should end in 我的订单; two 未提交 orders should stay 管理; and a screen opened with 管理 should keep it through both loads. For the list, I would pin an unchanged order, a reordered one, a product on two lines with the second one on top of the view, a shortened order, and a list never scrolled. Those cover each way out of the lookup.

@@ -2,7 +2,8 @@
  * Shows one ship order as three party blocks, a remark and a list of product lines. The order is
  * taken from the local scan store when this device has scanned it, and is otherwise fetched by
  * order number. onResume loads the order each time the screen returns, and onOrderDetail stores it
- * in orderModel, may raise the query type to 管理, refills the line list and hands the order and
+ * in orderModel, works out the query type for that order from the one the screen was opened with,
+ * refills the line list, returns it to the product the user had reached and hands the order and
  * type to TraceOrderStatus. The status bar's actions, the row binder and item clicks all read
  * orderModel and queryTypeEnum, so they act on the last order that arrived. A scan screen that
  * reports IsFinish closes this screen.
@@ -67,8 +68,13 @@
     TraceProductDBI traceProductDBI;
     OrderInteractorImpl orderInteractorImpl;
     /**
-     * Parsed from the extra's int code in onCreate. onOrderDetail may replace 我的订单 with 管理, and
-     * the field keeps that value for later loads and bindings.
+     * The query type the screen was opened with, parsed from the extra's int code in onCreate. It
+     * is not changed afterwards, so every load starts from it again.
+     */
+    QueryTypeEnum openedTypeEnum;
+    /**
+     * The query type in force for orderModel. onOrderDetail sets it anew for each order: 管理 while
+     * the circle customer manages the order, otherwise openedTypeEnum.
      */
     QueryTypeEnum queryTypeEnum;
     String OrderNumber;
@@ -131,7 +137,8 @@
         // Without extras, the order number and the query type both stay null.
         if (bundle != null) {
             OrderNumber = bundle.getString("OrderNumber");
-            queryTypeEnum = QueryTypeEnum.valueOf(bundle.getInt("queryTypeEnum"));
+            openedTypeEnum = QueryTypeEnum.valueOf(bundle.getInt("queryTypeEnum"));
+            queryTypeEnum = openedTypeEnum;
         }
     }
 
@@ -153,15 +160,7 @@
     public void onOrderDetail(InventoryPrevSaleOrderModel model) {
         // A null order leaves the screen unchanged.
         if (model == null) return;
-        int markType = model.getMarkType();
-        CustomerModel circle = MApplication.getCircleUser();
-        // For example, when the circle customer whose id equals the order's mechanism id opens a
-        // 未提交 order from 我的订单, the screen switches to 管理. Any other mark, user or query type keeps
-        // the type as given.
-        if (queryTypeEnum == QueryTypeEnum.我的订单 && circle != null && circle.getCustomerId() == model.getMechanismId()
-                && (markType == MarkTypeEnum.已下单.getCode() || markType == MarkTypeEnum.未提交.getCode())) {
-            queryTypeEnum = QueryTypeEnum.管理;
-        }
+        queryTypeEnum = queryTypeFor(model);
         orderModel = model;
         // The title changes only for 上传日志; otherwise 发货单, set in onCreate, stays.
         if (queryTypeEnum == QueryTypeEnum.上传日志) {
@@ -182,6 +181,12 @@
         pv_shouhuo.addItemViewByData(resources.getString(R.string.lianxidianhua), model.getContactTel());
         tv_remark.setText(model.getResume());
 
+        // The list's place is read before the old lines go, because setting an adapter sends the
+        // list back to its first row.
+        int oldIndex = listview.getFirstVisiblePosition();
+        InventoryOrderDetailModel oldLine = oldIndex < details.size() ? details.get(oldIndex) : null;
+        View oldRow = listview.getChildAt(0);
+        int oldTop = oldRow == null ? 0 : oldRow.getTop() - listview.getListPaddingTop();
         details.clear();
         if (model.getDetailList() != null) {
             details.addAll(model.getDetailList());
@@ -215,12 +220,60 @@
             }
         };
         listview.setAdapter(adapter);
+        showLineAgain(oldLine, oldIndex, oldTop);
         // The status view receives the query type after the 管理 check above.
         tos_scan.ShowView(model, queryTypeEnum);
     }
 
     @Override
     public void onFinished() {
+    }
+
+    /**
+     * The query type in force for one order. It depends only on the order, the circle customer and
+     * openedTypeEnum, never on the order shown before.
+     */
+    private QueryTypeEnum queryTypeFor(InventoryPrevSaleOrderModel model) {
+        int markType = model.getMarkType();
+        CustomerModel circle = MApplication.getCircleUser();
+        // For example, when the circle customer whose id equals the order's mechanism id opens a
+        // 未提交 order from 我的订单, the screen switches to 管理. Any other mark, user or query type keeps
+        // the type as given.
+        if (openedTypeEnum == QueryTypeEnum.我的订单 && circle != null && circle.getCustomerId() == model.getMechanismId()
+                && (markType == MarkTypeEnum.已下单.getCode() || markType == MarkTypeEnum.未提交.getCode())) {
+            return QueryTypeEnum.管理;
+        }
+        return openedTypeEnum;
+    }
+
+    /**
+     * Scrolls the refilled list back to the product that was its first visible row, at the same
+     * offset from the top.
+     */
+    private void showLineAgain(InventoryOrderDetailModel oldLine, int oldIndex, int oldTop) {
+        // The first load, an order without lines and a list that stood at its top all start at the
+        // first row.
+        if (oldLine == null || details.isEmpty() || (oldIndex == 0 && oldTop >= 0)) return;
+        listview.setSelectionFromTop(indexOfLine(oldLine, oldIndex), oldTop);
+    }
+
+    /**
+     * Index in details of the product of oldLine. details must not be empty.
+     */
+    private int indexOfLine(InventoryOrderDetailModel oldLine, int oldIndex) {
+        int lastIndex = details.size() - 1;
+        // A product may be on several lines, so the old index is tried before the search.
+        if (oldIndex <= lastIndex && TextUtils.equals(details.get(oldIndex).getProCode(), oldLine.getProCode())) {
+            return oldIndex;
+        }
+        // The scan store and the network may list the products in a different order.
+        for (int i = 0; i <= lastIndex; i++) {
+            if (TextUtils.equals(details.get(i).getProCode(), oldLine.getProCode())) {
+                return i;
+            }
+        }
+        // The product is gone: stay as near to the old place as the list allows.
+        return Math.min(oldIndex, lastIndex);
     }
 
     @Override
